The utility can only say whether one of this app's own accessibility services is enabled. It cannot say which other apps have an enabled accessibility service. The private check already works out the package of every non-matching entry, but it stops at the first match and then throws the result away. That leaves nothing to build on when the app wants to warn about, or adapt to, other accessibility services running alongside its own. Callers need a way to get the packages of the other enabled services, read under the same switch rules as the existing check.

Today the only public entry point is `isAccessibilitySettingsOn()`. It hands the application context and a null service to a private overload. That overload reads `Settings.Secure.ACCESSIBILITY_ENABLED` and treats a missing setting as 0. Only when the value is exactly 1 does it read `ENABLED_ACCESSIBILITY_SERVICES` and split that string on ':'. It then walks the entries until one matches this package.

Entries that do not match are reduced to their package part, everything before the first '/', and appended to a `StringBuilder` wrapped in colons. After the loop the builder's string goes only to `StringUtils.isEmpty(str)`, and the return value of that call is ignored. So the code already knows how to name the other packages but never delivers them. It also could not deliver them reliably: the loop breaks at the first match, so any entries after this app's own service are never examined.

What I want is a public method that returns the packages, other than this app's, that own an enabled accessibility service. It should keep the order the system stores them in and drop repeats. It should return an empty list when the switch is off or no list is stored. It belongs in this class because the switch-and-list reading rules live here, and a second copy of them elsewhere would drift.

One idea the code suggests is to turn the builder into a return value, or to expose the private overload. Neither fits. The builder is shaped by the early `break`, and its output is a colon-wrapped string, not a list a caller can use. Exposing the private overload answers a different question, whether one particular service is on. So I will write a separate walk over the entries. I also want both paths to share the rules instead of copying them.

For that sharing I pull the settings read into a private helper, `getEnabledServicesSetting`. It returns null when the switch is anything but 1, and also when the stored list is null. Otherwise it returns the raw string. The existing check then asks the helper for the string and returns `isEnable` (still false) on null. That is exactly what both of its old early-return branches did: the switch not being 1, and the setting value being null. The missing-setting-counts-as-zero comment and the "only 1 counts" rule move into the helper's comment.

The slash-splitting becomes a second helper, `packageOf`. The builder branch calls it too, so the builder still receives the same text and `StringUtils.isEmpty` still receives the same string. The old comment about keeping the part before the slash moves with that logic.

The new public method, `getOtherEnabledAccessibilityPackages()`, gets its context from `AppContextHolder.getContext()`, the same way the existing public method does. It splits with its own `SimpleStringSplitter` on ':' and maps each entry through `packageOf`. An entry is skipped when the package is empty, equals the app's own package ignoring case, or is already in the list.

The case-insensitive own-package test matches how the existing check compares. Skipping empty names guards against a stored value with a doubled colon, which the splitter would yield as an empty entry. I keep the `ArrayList` typed explicitly so the code reads like the rest of the file, and add `java.util.ArrayList` and `java.util.List` imports.

Take a stored value of "com.other/com.other.S:com.own/com.own.A:com.third/com.third.T:com.other/com.other.U" with the switch at 1 and own package "com.own". `isAccessibilitySettingsOn()` returns true, as it does today. Its builder holds only ":com.other:" because the loop stops at the second entry. The new method returns [com.other, com.third]: the own entry is dropped and the second com.other entry is a repeat. With the switch at 0, or with the setting missing, the existing check still returns false. The new method returns an empty list without reading the service list.

Tests should pin down several cases: the switch not being 1 gives an empty list even when a service list is stored; a null list gives an empty list; own-package entries are excluded regardless of case; repeats collapse while first-seen order is kept; and an entry without a slash is reported whole. A regression case should confirm that `isAccessibilitySettingsOn()` still returns the same results for the same settings, including false for a switch value of 2.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alterel.cover.data.message.impl.StringUtils;
 import com.example.administrator.thereallockernd.AppContextHolder;
@@ -23,6 +26,33 @@
         return isAccessibilitySettingsOn(AppContextHolder.getContext(), null);
     }
 
+    /**
+     * Lists the packages, other than this app's, that own an enabled accessibility service, in the
+     * order the system stores them and without repeats. The list is empty when the system switch is
+     * off or no service list is stored.
+     */
+    public static List<String> getOtherEnabledAccessibilityPackages() {
+        Context context = AppContextHolder.getContext();
+        List<String> packages = new ArrayList<String>();
+        String settingValue = getEnabledServicesSetting(context);
+        if (settingValue == null) {
+            return packages;
+        }
+        String ownPackage = context.getPackageName();
+        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
+        colonSplitter.setString(settingValue);
+        while (colonSplitter.hasNext()) {
+            String packageName = packageOf(colonSplitter.next());
+            // Own package is compared ignoring case, as in the check below.
+            if (TextUtils.isEmpty(packageName) || packageName.equalsIgnoreCase(ownPackage)
+                    || packages.contains(packageName)) {
+                continue;
+            }
+            packages.add(packageName);
+        }
+        return packages;
+    }
+
     @SuppressWarnings("rawtypes")
     private static boolean isAccessibilitySettingsOn(Context context, Class service) {
         boolean isEnable = false;
@@ -30,30 +60,15 @@
         // package; otherwise it is the full "package/class" entry, e.g. "com.x/com.x.S".
         final String containerName = context.getPackageName() + "/" + (service == null ? "" : service.getName());
 
-        // A missing setting leaves 0, which is treated as off.
-        int accessibilityEnabled = 0;
-        try {
-            accessibilityEnabled = Settings.Secure.getInt(
-                    context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ACCESSIBILITY_ENABLED);
-        } catch (Settings.SettingNotFoundException e) {
-        }
-
         // Enabled services are stored as one colon-separated string of component names.
         TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
 
-        // Only the value 1 counts as on; any other value returns false without reading the service
-        // list.
-        if (accessibilityEnabled == 1) {
-            String settingValue = Settings.Secure.getString(context.getApplicationContext()
-                            .getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (settingValue != null) {
-                colonSplitter.setString(settingValue);
-            } else {
-                return isEnable;
-            }
-        }else{
+        // Null when the switch is not 1 or no list is stored; false is then returned without
+        // searching.
+        String settingValue = getEnabledServicesSetting(context);
+        if (settingValue != null) {
+            colonSplitter.setString(settingValue);
+        } else {
             return isEnable;
         }
 
@@ -70,14 +85,7 @@
                 break;
             }else{
                 builder.append(":");
-                // Keeps only the package part before the slash, e.g. "a.b/a.b.S" gives "a.b"; an
-                // entry without a slash is kept whole.
-                int index = componentNameString.indexOf("/");
-                if(index != -1){
-                    builder.append(componentNameString.substring(0,index));
-                }else{
-                    builder.append(componentNameString);
-                }
+                builder.append(packageOf(componentNameString));
                 builder.append(":");
             }
         }
@@ -90,5 +98,37 @@
         return isEnable;
     }
 
+    /**
+     * Returns the stored list of enabled services, or null when the system switch is not 1 or no
+     * list is stored. A missing switch setting leaves 0, which is treated as off.
+     */
+    private static String getEnabledServicesSetting(Context context) {
+        int accessibilityEnabled = 0;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(
+                    context.getApplicationContext().getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        // Only the value 1 counts as on; the service list is not read otherwise.
+        if (accessibilityEnabled != 1) {
+            return null;
+        }
+        return Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+    }
+
+    /**
+     * Keeps only the package part before the slash, e.g. "a.b/a.b.S" gives "a.b"; an entry without
+     * a slash is kept whole.
+     */
+    private static String packageOf(String componentNameString) {
+        int index = componentNameString.indexOf("/");
+        if(index != -1){
+            return componentNameString.substring(0,index);
+        }
+        return componentNameString;
+    }
+
 
 }
